The water circuit diagram test only ever picks a single picture, so a screen that kept just one of several picked pictures, or mixed up their order, would still pass. Cover picking more than one at once, and check that they are kept in the order picked.

The picker result is posted as a list, and the stored diagram hands back a list from getImageAttrs(), yet the test puts one ImageAttr in and reads back only index 0. With a single element, taking the first picture, taking the last one and taking all of them look the same. The list side of keeping a diagram is therefore not exercised, although losing a picture is the failure that would hurt someone documenting a house.

I extend the existing scenario instead of writing a second test. A separate test would repeat opening the screen, reading the request code and pausing, only to differ in the length of one list. Posting both pictures in one event also matches the question better than two events would, since two events would test adding to an earlier pick. The two pictures need different urls, and as each takes two statements to build, a small helper that makes an ImageAttr from a url keeps the setup readable.

Today the event carries only /sdcard/DCIM/diagram.jpg, and the check on index 0 is satisfied even if the screen ignores everything after the first entry. With /sdcard/DCIM/wiring.jpg as the second entry, a screen that keeps only the first fails on reading index 1, one that keeps only the last fails on index 0, and one that reverses them fails on index 0 as well. The first picture, the remark and the skill package id sp-4 are still checked with the same values.

I do not pin the size of the stored list. Whether it may hold anything besides the picked pictures still has to be checked, and the two indexed checks cover loss and order without assuming that. The screen probably accepts several pictures, given the list types on both sides. The comments that speak of one picked image and of the first image url have to be brought in line with the two pictures.

@@ -82,23 +82,32 @@
         // requestCode. getIntExtra gives -1 if that extra is missing.
         AppHost.click(flow.getChildAt(flow.getChildCount() - 1));
         int requestCode = shadowOf(diagram).getNextStartedActivity().getIntExtra("requestCode", -1);
-        ImageAttr image = new ImageAttr();
-        image.url = "/sdcard/DCIM/diagram.jpg";
+        // Two pictures are picked in one go, with different urls, so that a lost picture or a
+        // changed order shows in the reads below.
         List<ImageAttr> picked = new ArrayList<>();
-        picked.add(image);
+        picked.add(picture("/sdcard/DCIM/diagram.jpg"));
+        picked.add(picture("/sdcard/DCIM/wiring.jpg"));
         // The picker screen never runs. Posting the result event directly hands the diagram screen
-        // one picked image under the code read above.
+        // both picked images under the code read above.
         EventBus.getDefault().post(EventCodeUtils.createEvent(requestCode, picked));
         host.type(diagram, "请输入水电图的文字描述", "厨房走顶");
         // Pausing is the step expected to write the diagram to UiCache, and the reads below come
         // only after it.
         controller.pause();
 
-        // The entry is keyed by the house id from the tools extra. Its remark, first image url and
-        // skill package id must match what was typed, picked and passed in.
+        // The entry is keyed by the house id from the tools extra. Its remark, image urls in the
+        // order picked and skill package id must match what was typed, picked and passed in.
         CacheWaterDiagramBean kept = UiCache.getInstance().getWaterDiagram("h-8");
         assertEquals("厨房走顶", kept.getRemark());
         assertEquals("/sdcard/DCIM/diagram.jpg", kept.getImageAttrs().get(0).url);
+        assertEquals("/sdcard/DCIM/wiring.jpg", kept.getImageAttrs().get(1).url);
         assertEquals("sp-4", kept.getSkillPackageId());
     }
+
+    /** A picture as the album picker hands it over, known by its path alone. */
+    private static ImageAttr picture(String url) {
+        ImageAttr image = new ImageAttr();
+        image.url = url;
+        return image;
+    }
 }
